In manage mode, staff can select a saved quick note for editing or delete it, but they cannot change the order of the chips. Putting a popular note first means deleting chips and typing them again. Please let staff move a chip one place earlier or later in manage mode, and report the new order the same way a deletion is reported today. If a note is being edited, it must stay selected when it or its neighbour moves, so the edit never lands on another note. Normal tapping outside manage mode must not change.

The chips are drawn by `quickNotes.forEachIndexed`, so the order on screen is exactly the order of the list. In manage mode the header describes two actions: a tap loads a chip into `editingIndex` and `editText`, and a delete mark reports a shortened list through `onQuickNotesChange`. Neither of them can move one note ahead of another. A note that turns out to be the most used stays where it was saved, and the only way to promote it is to delete and retype the chips in front of it.

The callback already carries everything a reorder needs. `onQuickNotesChange` takes a complete `List<String>`, so a permutation of the same strings is as valid an argument as a shortened list. That means the constructor can keep its parameters and no caller has to pass anything new. The caller probably stores whatever list it receives, in which case the new order is kept just as a deletion is, but that is worth checking at the place that builds this class.

I considered long-press dragging, which is the richer gesture. In a flow row it needs hit testing across several lines of chips, and it would compete with the tap that selects a chip. Two small arrow marks fit what is already here, since manage mode already shows a text mark inside the chip. One step per tap is enough for a short list, and the result of each tap is easy to predict.

The part that needs care is `editingIndex`. It identifies the chip being edited by position, and `isEditing` compares it with the loop index. If I only reported the new list, the highlight would stay on the old position and move to a different note. Whatever saves the edit probably uses the same index, so `editText` could then overwrite the wrong string. The index therefore has to be updated together with the list.

Because a move always exchanges two neighbours, the update has three cases. If the edited chip is the one that moves, the index becomes `to`. If the edited chip is the neighbour that gets displaced, it becomes `from`. Any other value is unaffected, including a value that stands for no selection, because `from` and `to` are always real positions. I leave `editText` alone, so a half-typed change survives the move. Clearing the selection would also be safe, but it would throw away the user's place for no reason.

Take `quickNotes` as "No onion", "Extra spicy", "Less salt", with `editingIndex` at 2. Today the chip for "Less salt" has no control that moves it. With the arrows, tapping "←" on it calls `moveChip(2, 1)`, which reports "No onion", "Less salt", "Extra spicy" and sets `editingIndex` to 1, so "Less salt" is still the highlighted chip. If `editingIndex` had been 1 instead, the same tap would set it to 2, because "Extra spicy" is the chip that was displaced. If it had been 0, it would stay 0.

At the ends of the list one direction makes no sense. I leave the mark out there instead of drawing it disabled: a greyed arrow raises the question of whether a tap on it should reach the chip underneath and select it, and a missing arrow does not. The first chip therefore gets only "→", the last gets only "←", and a single saved note gets neither. These same conditions keep `moveChip` from ever receiving a position outside the list, so it needs no bounds check of its own.

Both arrows depend on `manage.value` and on a non-null `onQuickNotesChange`, which is the condition the delete mark already uses. Without a callback there is nobody to report a new order to, so an arrow could not move any chip. I put that condition in a local `canReorder` because both arrows need it. The delete mark keeps its own explicit null check, so its block stays as it is. Outside manage mode `canReorder` is false and the chip row contains only the note text, as now.

An arrow glyph says little to a screen reader, so each mark passes an `onClickLabel` and `Role.Button` to `clickable`; that needs an import for `Role`. The two marks differ only in symbol, label and target position, so one small private composable serves both. The move works by position, not by string value, which means two saved notes with the same text are still handled separately. The header comment lists what manage mode does, so it has to mention the arrows and the way `editingIndex` follows the edited chip.

A test should pin down the reported list for a move in each direction, and the resulting `editingIndex` when the edited chip is the moved one, the displaced one and an unrelated one. It should check that `editText` and `currentNote` keep their values across a move. It should also confirm which arrows appear on the first, middle, last and only chip, and that none appear when manage mode is off or the callback is null.

@@ -1,8 +1,9 @@
 /*
  * Lays out the saved quick notes as clickable chips inside a flow row, with behaviour switched by
  * the shared manage flag. Outside manage mode, a tap appends the chip's text to currentNote. In
- * manage mode, a tap loads the chip into editingIndex and editText, and a delete mark reports a
- * shortened list through onQuickNotesChange. All state sits in MutableState holders passed in by
+ * manage mode, a tap loads the chip into editingIndex and editText, a delete mark reports a
+ * shortened list through onQuickNotesChange, and arrow marks report a reordered one, with
+ * editingIndex following the chip being edited. All state sits in MutableState holders passed in by
  * the caller, so writes here recompose wherever those holders are read.
  */
 package com.zennero.app.ui.components
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,10 +38,29 @@
     private val currentNote: MutableState<String>,
     private val onQuickNotesChange: ((List<String>) -> Unit)?,
 ) {
+    /**
+     * Reports the list with the chip at [from] exchanged with its direct neighbour at [to]. Both
+     * must be valid positions in quickNotes.
+     */
+    private fun moveChip(from: Int, to: Int) {
+        val newList = quickNotes.toMutableList()
+        newList.add(to, newList.removeAt(from))
+        onQuickNotesChange?.invoke(newList)
+        // Only the two exchanged chips change position, so an open edit on either of them follows
+        // its chip. editText is left alone to keep any unsaved typing.
+        editingIndex.value = when (editingIndex.value) {
+            from -> to
+            to -> from
+            else -> editingIndex.value
+        }
+    }
+
     @Composable
     operator fun FlowRowScope.invoke() {
         quickNotes.forEachIndexed { index, note ->
             val isEditing = manage.value && index == editingIndex.value
+            // Without a change callback a new order could not be reported, so no arrows are shown.
+            val canReorder = manage.value && onQuickNotesChange != null
             val chipBg = if (isEditing) primaryMaroon.copy(alpha = 0.25f) else primaryMaroon.copy(alpha = 0.10f)
             Row(
                 modifier = Modifier
@@ -63,7 +84,17 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
+                // The first chip cannot move earlier and the last cannot move later, so each of
+                // them lacks the matching arrow.
+                if (canReorder && index > 0) {
+                    MoveMark(symbol = "←", label = "Move earlier", from = index, to = index - 1)
+                    Spacer(Modifier.width(8.dp))
+                }
                 Text(note, color = primaryMaroon, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                if (canReorder && index < quickNotes.lastIndex) {
+                    Spacer(Modifier.width(8.dp))
+                    MoveMark(symbol = "→", label = "Move later", from = index, to = index + 1)
+                }
                 // The delete mark appears only in manage mode and only when a change callback was
                 // supplied.
                 if (manage.value && onQuickNotesChange != null) {
@@ -93,4 +124,18 @@
             Text("No quick notes yet. Type one below and tap Save to list.", fontSize = 12.sp, color = Color.Gray)
         }
     }
+
+    /** Arrow inside a chip that moves it from [from] to [to]; [label] is for screen readers. */
+    @Composable
+    private fun MoveMark(symbol: String, label: String, from: Int, to: Int) {
+        Text(
+            text = symbol,
+            modifier = Modifier
+                .clickable(onClickLabel = label, role = Role.Button) { moveChip(from, to) }
+                .padding(horizontal = 2.dp),
+            color = primaryMaroon,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.ExtraBold,
+        )
+    }
 }
